The static and dynamic filter entries are declared as inner classes. Each one can only be created through an existing widget model, and it drags that whole model along when Java serializes it. The entries are plain pairs of labels and values, so they should stand on their own.

Both filter entry types, FormSearchWidgetStaticFilters and FormSearchWidgetDynamicFilters, are declared as public non-static member classes. Neither uses anything from FormWidgetsModel. Each holds only two strings with getters and setters. Being non-static still has costs. Every instance carries a hidden reference to an enclosing model. Building one by hand needs the awkward outerModel.new FormSearchWidgetStaticFilters() form. Java serialization of an entry also writes the enclosing model, as the existing comments admit.

The usual idiom for a nested type that does not need its outer instance is a static nested class, and that is what I want. Moving the two types into separate files would also work. But that renames them from FormWidgetsModel.FormSearchWidgetStaticFilters and FormWidgetsModel.FormSearchWidgetDynamicFilters, and code elsewhere iterates over the filter lists using exactly those qualified names. Adding static keeps both names and their members unchanged, so those loops still compile and receive the same objects.

Gson should behave at least as well afterwards. As I understand it, for an inner class Gson finds no usable no-arg constructor and falls back to an unsafe allocation that leaves the outer reference null. A static nested class has the implicit no-arg constructor, so Gson can use it directly. The JSON keys FieldLabel, FieldValue, MasterFieldLabel and DependencyFieldLabel are untouched. The one construct that stops compiling is outerModel.new Entry(). I still have to check that no caller builds entries that way, though I expect entries probably come only from Gson. The two class comments describe the hidden enclosing reference, which will no longer exist, so both comments must be rewritten. A test should parse JSON with both filter lists and check that the labels and values come through. It should also serialize one entry with ObjectOutputStream and check that the enclosing model is no longer written.

Consider an entry created as model.new FormSearchWidgetStaticFilters() with fieldLabel "Status" and fieldValue "Open". Today, serializing it writes those two strings plus the whole model and its filter lists. Afterwards it is created as new FormWidgetsModel.FormSearchWidgetStaticFilters() and serializes to just "Status" and "Open". A dynamic entry with masterFieldLabel "Country" and dependencyFieldLabel "City" behaves the same way.

@@ -297,10 +297,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance carries a hidden reference to an enclosing
-     * FormWidgetsModel, and Java serialization of an entry also writes that enclosing model.
-     */
-    public class FormSearchWidgetStaticFilters implements Serializable{
+     * A static nested class: an entry holds no reference to any FormWidgetsModel, can be created
+     * on its own, and Java serialization of an entry writes only its two strings.
+     */
+    public static class FormSearchWidgetStaticFilters implements Serializable{
 
         @SerializedName("FieldLabel")
         public String fieldLabel;
@@ -325,10 +325,11 @@
     }
 
     /**
-     * Also non-static, with the same hidden enclosing reference as the static filter entries. Each
-     * entry links a master field label to a dependency field label, both stored as plain strings.
-     */
-    public class FormSearchWidgetDynamicFilters implements Serializable{
+     * Also a static nested class with no reference to an enclosing model, like the static filter
+     * entries. Each entry links a master field label to a dependency field label, both stored as
+     * plain strings.
+     */
+    public static class FormSearchWidgetDynamicFilters implements Serializable{
 
         @SerializedName("MasterFieldLabel")
         public String masterFieldLabel;
